A subclass that only needs to make sure its children are filled in has to call the base getChildCount or getChildAt and discard the meaningless 0 or null they return. The lazy population step should be directly available to subclasses. The populate documentation wrongly suggests that implementations guard against running twice, and the leaf test should read as one plain condition. Behaviour for callers stays the same.

Today the only route into lazy population is the private populateIfNecessary, reached through getChildAt and getChildCount. Both base accessors return a placeholder, null and 0. A concrete node therefore overrides them, calls super purely for its side effect, and then answers from its own storage. That is how the test node is written: super.getChildCount() followed by m_children.size(), and super.getChildAt(i) followed by m_children.get(i). The super call reads as if its result mattered, and the only real work behind it is the guarded populate call. The documentation on populate adds to the confusion. It says the method "Populates this node if not already populated". The guard is actually the isPopulated check in populateIfNecessary, which also sets the flag afterwards, so an implementation that repeats that check is only duplicating it.

I want to open the existing helper to subclasses rather than add another entry point. It becomes protected and final, so the rule of "populate once, then mark populated" stays in one place and cannot be redefined. I considered having the base accessors return something more useful, but the base class holds no children, and the placeholders are what current overrides expect. So getChildAt and getChildCount keep their bodies and keep delegating to the same helper. The populate javadoc changes to say that the helper decides when populate runs and sets the flag, and the helper's javadoc says subclasses may call it directly.

The second place is isLeaf. It currently uses an early return for the unpopulated case and then compares getChildCount() with 0. This collapses to isPopulated() && getChildCount() == 0. The short circuit keeps the property that matters: asking an unpopulated node whether it is a leaf never calls getChildCount and so never starts population. I am rewording the comment above it to say the same thing, since it mentions the early return.

For example, take a fresh test node. isLeaf answers false under both versions, and its population counter stays at 0 because getChildCount is never reached. After one getChildCount call, the counter is 1 and the node is populated with an empty list. isLeaf then goes through getChildCount again and gets 0, which gives true, and the counter stays at 1 because the flag is set. Both versions give the same results. A test should pin down that isLeaf on an unpopulated node leaves the counter at 0, and that calling populateIfNecessary from a subclass twice runs populate exactly once.

Making the helper protected final adds a member that subclasses inherit. A subclass that declared its own populateIfNecessary() would then fail to compile. No subclass probably does this, but it still has to be checked across the tree. Callers of isLeaf, getChildAt and getChildCount see no difference. Direct calls to setPopulated or writes to m_populated still govern the guard, because the helper reads the flag through isPopulated.

@@ -38,7 +38,11 @@
   }
 
   /**
-   * Abstract method.  Populates this node if not already populated.
+   * Abstract method.  Fills in all children of this node at once.
+   * It is normally reached through <code>populateIfNecessary()</code>,
+   * which runs it only while this node is not yet populated and marks
+   * the node populated afterwards, so implementations need not check
+   * or set the populated flag themselves.
    * Answers <code>true</code> if any other nodes were added as a
    * result, <code>false</code> if there is no possibility that any other
    * nodes were added as a result of population.
@@ -49,9 +53,12 @@
 
   /**
    * Calls <code>populate()</code> if necessary to populate this
-   * node in a lazy fashion.
+   * node in a lazy fashion.  Subclasses that override the child
+   * accessors may call this directly instead of calling the base
+   * <code>getChildAt</code> or <code>getChildCount</code> only for
+   * their side effect.
    */
-  private void populateIfNecessary() {
+  protected final void populateIfNecessary() {
     // populate fills in all children at once, so the node counts as populated even when it
     // answers false because no children were added.
     if (!isPopulated()) {
@@ -97,11 +104,8 @@
    * @return <code>boolean</code>
    */
   final public boolean isLeaf() {
-    // Answering false here skips getChildCount, so asking whether the node is a leaf never starts
-    // population.
-    if (!isPopulated())
-      return false;
-
-    return getChildCount() == 0;
+    // An unpopulated node is never a leaf, and the short circuit skips getChildCount, so asking
+    // whether the node is a leaf never starts population.
+    return isPopulated() && getChildCount() == 0;
   }
 }
